An activity's meeting coordinates can't be read from the bean: lat and lng are private strings with no accessor, so map screens have nothing to call. They need numeric coordinates, and a missing or malformed value should read as absent instead of crashing.

Today lat and lng are private String fields, and a comment says they must be parsed before any numeric use. Another comment says that mateType through lng have no getters and are reached only through the object's fields as a whole. Code that wants to put an activity on a map has no way to get the coordinates. If getters for the raw strings were added, every caller would repeat the same parsing and the same handling of blank or bad text.

I'd rather add two accessors that return the parsed value as a boxed Double, named getLatitude and getLongitude. Returning null for "no usable coordinate" fits how the class already treats startTime, leaderRid and subType, which are boxed so that absence stays distinct from 0. This matters for coordinates, because 0.0 is a real position. The fields stay strings, and no setters or field renames are added. Serialization works on the fields, so the JSON that the editor reads back as MateInfo keeps its shape, and no existing getter changes.

Parsing goes through one private static helper shared by both accessors. It returns null for null or whitespace-only text. It trims surrounding spaces, catches NumberFormatException and also rejects NaN and infinities, since Double.valueOf accepts "NaN" and "Infinity". Neither value is a place. I do not range-check degrees. That is a judgement about what the server sends, and this bean attaches no such meaning elsewhere. Two field comments become inaccurate and need mending: the one saying lng has no getters, and the one saying the coordinates must be parsed by the caller.

Examples: with lat " 30.25 " the new getLatitude gives 30.25. With lat "" it gives null, and with lng "abc" getLongitude gives null. Before, none of these could be read at all. Tests should cover a plain number, surrounding whitespace, null, blank, non-numeric text and "NaN". They should also check that an explicit "0" yields 0.0 rather than null.

@@ -40,14 +40,15 @@
     // The rest of a meet-up's page info: its editor reads this object back as MateInfo JSON.
     private int mateType;
     /**
-     * mateType through lng have no getters, so their values are reached only through the object's
-     * fields as a whole, as the comment above describes.
+     * mateType through leaderPhone have no getters, so their values are reached only through the
+     * object's fields as a whole, as the comment above describes.
      */
     private int costType;
     private int dataType;
     private String leaderPhone;
     /**
-     * The coordinates are kept as strings and must be parsed before any numeric use.
+     * The coordinates are kept as strings; getLatitude and getLongitude give them parsed, or null
+     * when a value is missing or not a finite number.
      */
     private String lat;
     private String lng;
@@ -164,6 +165,32 @@
         return mateNum;
     }
 
+    /**
+     * Returns lat parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Returns lng parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAssembleInfo() {
         return assembleInfo;
     }
